When an analytic event is built with a missing value, for example while decoding a stored entity, the constructor rejects it with a NullPointerException that names only the parameter. Nothing says which event was being built, so finding the bad record among many means guessing or adding temporary logging. The failure should also identify the event by the values already in hand: its type, id and created time. It must stay a NullPointerException, checks must run in the same order, and valid events must behave exactly as they do now.

The constructor checks its four reference parameters one at a time with Intrinsics.checkNotNullParameter, passing only the parameter name. The primitive created needs no check. When a check fails, the library throws a NullPointerException whose message probably reads like "Parameter specified as non-null is null: method app.course.domain.AnalyticEvent.<init>, parameter sourceDetails". That names the missing field but says nothing about the event. The converter's decode builds AnalyticEvent straight from an AnalyticEventEntity, so a bad stored row shows up as one of these bare messages. The type, id and created that would pinpoint the row are right there as arguments but never reach the message.

The gap is in the diagnostic text, not in the checking. So I keep the checks, their order and the exception type, and only enrich what the exception says. The library helper takes just a name string. I could build a longer string and pass it as the "name", but the library's message format would then wrap it oddly. A small private static requireParameter in the class is clearer. It throws a NullPointerException with a message built by a second private helper, describeMissing.

The message keeps the library's familiar opening words so that anyone searching for "Parameter specified as non-null is null" still finds it. It names the constructor through AnalyticEvent.class.getName() rather than a hard-coded string, then the parameter, then a parenthesised "(type=…, id=…, created=…)". I deliberately leave out eventDetails and sourceDetails. They are opaque objects, possibly large, and when one of them is the missing value it would only print as null anyway. The identifying fields are the useful ones.

Edge cases come from the check order. If type itself is null, it is the first check, so the message carries type=null and whatever id was passed, which may also be null. describeMissing prints nulls as "null" instead of dropping them, so the shape is always the same. When eventDetails is the culprit, type has already passed its check, so type is non-null in that message, while id has not been checked yet and may still be null. created is a long and always prints as a number. None of these paths can throw anything other than the NullPointerException, because string concatenation of nulls is safe.

As an example, take an entity decoded with type "click", id "e1", created 5 and a null sourceDetails. Today that gives the library message ending in "parameter sourceDetails". With the new lines it gives "Parameter specified as non-null is null: method app.course.domain.AnalyticEvent.<init>, parameter sourceDetails (type=click, id=e1, created=5)". A valid event with all four references non-null goes through requireParameter four times without effect, so field values and the results of equals, hashCode and toString are unchanged.

Other parts follow from this. The constructor comment says the parameters are passed to Intrinsics.checkNotNullParameter, which becomes false, so I rewrite it to describe the new checks and what a failure reports. The class header comment gains a sentence about construction failures. The Intrinsics import stays because equals still uses Intrinsics.areEqual. The only behaviour callers can notice is the longer exception message. Also, the top stack frame becomes requireParameter rather than the constructor line, which seems acceptable because the constructor is the next frame down.

I considered logging a warning before throwing, but that would report each failure twice, once in the log and once in the exception. It would also pull a logging setup into a plain value class. Putting the context into the exception means it appears wherever the exception is already handled or printed.

A test should construct an event with each of the four reference parameters null in turn. It should assert a NullPointerException whose message contains the parameter name and the "(type=…, id=…, created=…)" suffix with the values passed. It should include the case where type is null, which must show type=null. A further test should confirm that a fully valid event still compares equal to an identical one.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding an analytic event: a type string, two opaque detail objects, an id and a
  * created long. Equality, hashing and toString each cover the same five fields in declaration
- * order, so two events with equal values compare equal and produce the same hash.
+ * order, so two events with equal values compare equal and produce the same hash. Construction
+ * with a missing reference value fails with a NullPointerException that names the parameter and
+ * identifies the event by its type, id and created values.
  */
 package app.course.domain;
 
@@ -15,17 +17,24 @@
     public final long created;
     
     public AnalyticEvent(String type, Object eventDetails, Object sourceDetails, String id, long created) {
-        // Only type, eventDetails, sourceDetails and id are passed to Intrinsics.checkNotNullParameter, because created
-        // is a primitive long.
-        Intrinsics.checkNotNullParameter(type, "type");
-        Intrinsics.checkNotNullParameter(eventDetails, "eventDetails");
-        Intrinsics.checkNotNullParameter(sourceDetails, "sourceDetails");
-        Intrinsics.checkNotNullParameter(id, "id");
+        // Only type, eventDetails, sourceDetails and id are checked, in that order, because created
+        // is a primitive long. A failure names the parameter together with the type, id and created
+        // values that were passed, so a bad record can be traced back to its source.
+        requireParameter(type, "type", type, id, created);
+        requireParameter(eventDetails, "eventDetails", type, id, created);
+        requireParameter(sourceDetails, "sourceDetails", type, id, created);
+        requireParameter(id, "id", type, id, created);
         this.type = type;
         this.eventDetails = eventDetails;
         this.sourceDetails = sourceDetails;
         this.id = id;
         this.created = created;
+    }
+    
+    private static void requireParameter(Object value, String name, String type, String id, long created) {
+        if (value == null) {
+            throw new NullPointerException(describeMissing(name, type, id, created));
+        }
     }
     
     @Override
@@ -65,4 +74,12 @@
         return "AnalyticEvent(type=" + type + ", eventDetails=" + eventDetails + ", sourceDetails=" +
                 sourceDetails + ", id=" + id + ", created=" + created + ")";
     }
+    
+    private static String describeMissing(String name, String type, String id, long created) {
+        // type and id may themselves be the missing or not yet checked values; they print as null
+        // rather than being skipped, so the message always has the same shape. The detail objects
+        // are left out because they are opaque and may be large.
+        return "Parameter specified as non-null is null: method " + AnalyticEvent.class.getName() +
+                ".<init>, parameter " + name + " (type=" + type + ", id=" + id + ", created=" + created + ")";
+    }
 }
